The facility detail model carries opening hours in two shapes: `start_time`, a list of strings, and `service_time`, an open and close pair. Nothing combines them, so each screen has to decide which one to show and how to deal with blank entries or a half-filled pair.

The detail data should be able to give its opening hours as one display-ready text. It should prefer the listed entries, use the service time when there are none, and be empty when neither is usable. The caller should be able to choose what separates several entries. Existing fields must keep their names, types and defaults.

`GridsDetailData` holds the hours in two nullable fields. `start_time` is an `ArrayList<String>?` that may have several entries, and `service_time` is a `ServiceTime?` whose `open` and `close` default to empty strings. The model stops there: it exposes raw values and leaves the choice between the two to whoever reads them. `GridsInfoView.bindData` takes a whole `GridsDetailData?`, so a view that shows hours probably has to make that choice itself.

The decision belongs next to the fields, because it depends only on them. I put it in two small functions. `ServiceTime.rangeText()` knows how to turn its own pair into a range, and `GridsDetailData.openingHoursText()` knows which source comes first. Splitting them this way keeps the range rule usable on its own and keeps the detail function short.

I prefer `start_time` because it can express more than one opening entry, while `service_time` can only express a single range. The service time is therefore a fallback and is never appended to the list. Joining both would risk showing the same hours twice in different wording. The entries are passed on as written apart from trimming, since nothing here says what format they have.

Take a detail where `start_time` is `["09:00-12:00", " ", "13:00-18:00"]`. Today a reader gets exactly those three strings, and joining them directly leaves a blank row in the middle. With the new function the blank entry is dropped, and the default separator gives `09:00-12:00` and `13:00-18:00` on two lines. Passing `" / "` as the separator gives `09:00-12:00 / 13:00-18:00` for a layout with a single line.

Now take a detail where `start_time` is null and `service_time` has `open` as `09:00` and `close` as `18:00`. Today the reader has to notice the null list and build the range by hand. The new function returns `09:00-18:00`. If `close` is left at its default of `""`, the result is an empty string. I considered returning the lone `09:00`, but a single time without a label does not tell a visitor whether it is the opening or the closing time, so showing nothing is the more honest answer. The raw fields remain available to a screen that wants to label one side.

Null values need some care even though `open` and `close` are declared as `String`. Objects filled from JSON by field name can probably end up with null in a non-null Kotlin property when the payload has an explicit null. For that reason `rangeText()` reads both into `String?` locals and checks them with `isNullOrBlank()`, and the list entries go through the same check. Declaring the properties themselves as nullable would be more direct, but it would break any code that reads them as plain strings. Their types and the constructor therefore stay as they are.

I use functions and not computed properties, and I avoid a `get` prefix, so that a mapper that works from getters does not mistake the derived text for another JSON key. The two separators become private constants at the top of the file. Only the entry separator is a parameter, because one row or several rows is a layout matter, whereas the dash is part of how a range reads. The `ServiceTime` comment also needs mending: it describes `open` and `close` with the same words, and the range relies on one being the start and the other the end.

A test should pin down the order of preference with both sources filled, the fallback for a null list, an empty list and a list of only blank strings, and the empty result when `service_time` is null or has one blank side. It should also check that surrounding spaces are trimmed and that a custom separator appears only between entries, with the range keeping its dash. Whether a closed facility should show hours at all remains the screen's decision, because the new text describes only the two time fields.

@@ -12,6 +12,9 @@
 import com.torbetix.app.network.model.EquipmentStatus
 import com.torbetix.app.network.model.WaitStatus
 import com.torbetix.app.share.model.ShareInfo
+
+private const val OPENING_HOURS_SEPARATOR = "\n"
+private const val SERVICE_TIME_SEPARATOR = "-"
 
 /**
  * @param data 详情
@@ -74,6 +77,7 @@
         var wait_status: WaitStatus? = null
         /**
          * A list of strings rather than one value, so several opening entries can be shown.
+         * Use [openingHoursText] for a single text that falls back to [service_time].
          */
         var start_time: ArrayList<String>? = null
         var service_time: ServiceTime? = null
@@ -105,6 +109,22 @@
         var position: DetailPosition? = null
         var next_time_str: String? = ""
         var area: String? = ""
+
+        /**
+         * The opening hours as one text: the entries of [start_time] that are not blank, or the
+         * range of [service_time] when there are none. Empty when neither is usable.
+         *
+         * @param separator placed between several entries of [start_time]
+         */
+        fun openingHoursText(separator: String = OPENING_HOURS_SEPARATOR): String {
+            val entries = start_time.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
+            if (entries.isNotEmpty()) {
+                return entries.joinToString(separator)
+            }
+            return service_time?.rangeText().orEmpty()
+        }
     }
 
     /**
@@ -118,12 +138,26 @@
     }
 
     /**
-     * @param open 服务时间
-     * @param close 服务时间
+     * @param open 服务开始时间
+     * @param close 服务结束时间
      */
     @Keep
     data class ServiceTime(
         var open: String = "",
         var close: String = ""
-    )
+    ) {
+        /**
+         * The service time as one range, for example "09:00-18:00". Empty unless both ends are
+         * present, because a lone time does not tell whether it is the start or the end.
+         */
+        fun rangeText(): String {
+            // Read as nullable: an explicit JSON null can end up in a non-null property.
+            val start: String? = open
+            val end: String? = close
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                return ""
+            }
+            return start.trim() + SERVICE_TIME_SEPARATOR + end.trim()
+        }
+    }
 }
